The saved-city state held by the location model goes out of step with what the user has just done. A city added in this session is appended to the list, but its key is never recorded. So the duplicate check still answers "not saved" for it, and a later hot-city load does not mark it selected. Adding the same city twice writes it twice.

The in-memory list is also filled from a background load and written back asynchronously while other code may still change it.

Keys should track every held city, and the shared state should stay consistent across threads.

The model keeps two pieces of in-memory state: `addresses`, the saved city list plus whatever was added since, and `cityKeys`, a set of keys. Both are filled from `getCityList` the first time either `addAddress` or the background supplier in `loadHotCities` runs while they are empty. After that, `addAddress` appends the new address to `addresses` and hands that same list to `saveCityListAsync`. The field comment on `cityKeys` says plainly that it is filled only from the cached list. Nothing in `addAddress` adds the new address's key to it.

That omission is the main bug. The presenter guards an add with `containsCityKey(address.cityKey)` before calling `addAddress`, and that guard answers from `cityKeys`. Take a cache holding one city with key "k1". The user adds a city with key "k2". The list becomes [k1, k2], but the key set stays {k1}. If the user picks "k2" again, `containsCityKey("k2")` returns false, `addAddress` runs again, and the saved list becomes [k1, k2, k2].

A hot-city list loaded afterwards has the same blind spot. The entry for "k2" is not marked `isSelected` because the set never learned about it. Once the key is recorded alongside the address, the second pick is answered true, and the stored list stays [k1, k2].

The second weakness is threading. `loadHotCities` touches `addresses` and `cityKeys` inside `asyncSupply`'s supplier, which runs off the caller's thread. `addAddress` and `containsCityKey` run on the caller's thread. A plain `ArrayList` and `HashSet` are being read and mutated from two threads with no coordination. Both sides can also pass the "still empty" test together and load the cache twice, which would duplicate every saved city in `addresses`.

On top of that, `saveCityListAsync` receives the live `addresses` list. The write happens later, so a second add, or the hot-city supplier filling the cache, can change the list while it is being serialised.

I considered merely adding `cityKeys.add(address.cityKey)` and stopping there. That fixes the duplicate check only in the single-threaded case and leaves the race on the very fields it touches. I also considered making the collections concurrent types. That does not make "check empty, then load, then add" atomic, and it does nothing about the list being handed to an async writer. A single private lock object that guards both collections is simpler and covers all three problems at once. I use a dedicated object rather than `this` so nothing in `CityInfoModel` that may lock on the instance is affected.

The cache-loading block is duplicated almost verbatim in `addAddress` and in the supplier. Since both copies now need the same lock and the same semantics, I move it into one private helper that callers invoke while holding the lock. Its condition stays exactly as before: load only while `cityKeys` is null or empty and `addresses` is empty. An empty or missing cache still leaves both collections empty.

In `addAddress`, under the lock, I load the cache if needed, append the address, record its key, and take a copy of `addresses`. The copy goes to `saveCityListAsync` outside the lock, so the stored list is still the full list, cache plus new address, replacing what was there. What gets written can no longer change underneath the writer. In the supplier, parsing the asset JSON stays outside the lock. Loading the cache and marking the hot cities happen inside it, so the marks reflect a consistent key set. `containsCityKey` reads the set under the same lock.

Some behaviour is deliberately unchanged. `addAddress` still adds unconditionally; deciding whether to skip a duplicate remains the presenter's job through `containsCityKey`. Hot cities that match no key keep the `isSelected` value parsed from JSON, and `city` is still copied from `name`. The consumer still passes the list with code 0. `containsCityKey` still does not read the cache on its own, so it answers from whatever has been loaded so far. An address whose `cityKey` is null adds a null entry to the `HashSet`, which is permitted and harmless to `contains`.

I also correct the two field comments. `cityKeys` is no longer filled only from the cache, and `addresses` is now written back as a copy.

A test should pin down a few things. Start from a model with an empty cache directory and add an address with key "k2". `containsCityKey("k2")` should then be true, where today it is false. A subsequent `loadHotCities` should mark a hot city with key "k2" as selected. A second case seeds the cache with "k1", adds "k2", and checks that the saved list read back is exactly [k1, k2], with no duplicated cache entries when `loadHotCities` and `addAddress` are both called.

@@ -31,35 +31,38 @@
 
 
     /**
-     * Holds the cached saved list plus every address added since, and is the list written back on
+     * Holds the cached saved list plus every address added since; a copy of it is written back on
      * each add.
      */
     private final List<IndexAddress> addresses = new ArrayList<>();
     /**
-     * Filled only from the cached list read by getCityList.
+     * Key of every address held in addresses, whether read from the cache or added since.
      */
     private Set<String> cityKeys = new HashSet<>();
+    /**
+     * Guards addresses and cityKeys, which are touched both from the caller's thread and from
+     * the background supplier of loadHotCities.
+     */
+    private final Object cacheLock = new Object();
 
     public LocationModel(@NonNull File cacheDir) {
         super(cacheDir);
     }
 
     public void addAddress(IndexAddress address, MarkListener listener) {
-        // The cache is read only while both collections are empty, as on a first add; once any
-        // address is held it is not read again.
-        if (CollectionUtils.hasNullOrEmpty(cityKeys) && addresses.isEmpty()) {
-            List<IndexAddress> cacheList = getCityList();
-            if (!CollectionUtils.hasNullOrEmpty(cacheList)) {
-                addresses.addAll(cacheList);
-                for (IndexAddress cached : cacheList) {
-                    cityKeys.add(cached.cityKey);
-                }
-            }
+        List<IndexAddress> snapshot;
+        synchronized (cacheLock) {
+            loadCacheIfNeeded();
+            // The new key is recorded with the address, so containsCityKey and the hot city marks
+            // see it without the cache being read again.
+            addresses.add(address);
+            cityKeys.add(address.cityKey);
+            // The whole list, cache plus the new address, is saved, so the stored list is replaced
+            // rather than appended to. A copy is handed over so later adds or a hot city load
+            // cannot change the list while it is being written.
+            snapshot = new ArrayList<>(addresses);
         }
-        // The whole list, cache plus the new address, is saved, so the stored list is replaced
-        // rather than appended to.
-        addresses.add(address);
-        saveCityListAsync(addresses, listener);
+        saveCityListAsync(snapshot, listener);
     }
 
 
@@ -70,27 +73,20 @@
                 String json = AppContext2.readAsset("hotCities.json");
                 LogUtils.debug("====cityAddModel", json);
                 List<IndexAddress> list = JsonHelper.parseArray(json, IndexAddress.class);
-                //是否存过城市key
-                if (CollectionUtils.hasNullOrEmpty(cityKeys) && addresses.isEmpty()) {
-                    List<IndexAddress> cacheList = getCityList();
-                    if (!CollectionUtils.hasNullOrEmpty(cacheList)) {
-                        //加入城市
-                        addresses.addAll(cacheList);
-                        for (IndexAddress address : addresses) {
-                            cityKeys.add(address.cityKey);
+                synchronized (cacheLock) {
+                    //是否存过城市key
+                    loadCacheIfNeeded();
+                    //set hot city selected
+                    if (!CollectionUtils.hasNullOrEmpty(list)) {
+                        // Copies name into city, so each hot city carries a city value equal to
+                        // its name.
+                        for (IndexAddress address : list) {
+                            address.city = address.name;
+                            // A hot city is marked selected when its key matches a saved or added
+                            // city; others keep the isSelected value parsed from JSON.
+                            if (cityKeys.contains(address.cityKey))
+                                address.isSelected = true;
                         }
-                    }
-                }
-                //set hot city selected
-                if (!CollectionUtils.hasNullOrEmpty(list)) {
-                    // Copies name into city, so each hot city carries a city value equal to its
-                    // name.
-                    for (IndexAddress address : list) {
-                        address.city = address.name;
-                        // A hot city is marked selected when its key matches a saved city; others
-                        // keep the isSelected value parsed from JSON.
-                        if (cityKeys.contains(address.cityKey))
-                            address.isSelected = true;
                     }
                 }
                 return list;
@@ -104,7 +100,27 @@
         });
     }
 
+    /**
+     * Reads the saved list into addresses and cityKeys while both are still empty, as before the
+     * first add or hot city load; once any address is held it is not read again. Callers hold
+     * cacheLock.
+     */
+    private void loadCacheIfNeeded() {
+        if (CollectionUtils.hasNullOrEmpty(cityKeys) && addresses.isEmpty()) {
+            List<IndexAddress> cacheList = getCityList();
+            if (!CollectionUtils.hasNullOrEmpty(cacheList)) {
+                //加入城市
+                addresses.addAll(cacheList);
+                for (IndexAddress cached : cacheList) {
+                    cityKeys.add(cached.cityKey);
+                }
+            }
+        }
+    }
+
     public boolean containsCityKey(String cityKey) {
-        return cityKeys.contains(cityKey);
+        synchronized (cacheLock) {
+            return cityKeys.contains(cityKey);
+        }
     }
 }
